The order list refresh tag in ETag has a value that starts with a space. A tag that was trimmed or typed by hand on its way to the receiver therefore never equals it, and the refresh is silently missed. Today the class only warns about this in a comment. We want a supported way, offered by ETag itself, to ask whether a received tag stands for a given constant, tolerating stray surrounding white space. Missing or blank input must never count as a match, and different tags must not be confused. All existing values must stay exactly as they are.

The class is a list of string constants, and its header says it has no behavior beyond them. Whoever receives an event has to compare the tag on their own, presumably with equals. That works while both sides hold the constant's exact text. It stops working for MyOrderListRefresh, whose value is " e-OrderPageFragment-refresh" with a space in front. The comment above it admits that a trimmed or hand-typed string will not equal it, but offers the reader no remedy.

The obvious remedy is to drop the space from the value, and I decide against it. These are compile-time String constants, so any class compiled against them carries its own copy of the text. A module that is not rebuilt would go on sending the spaced form while the rest expects the clean one. There may also be literals elsewhere that repeat the space on purpose, which still has to be checked. Keeping the value and relaxing the comparison gives callers the tolerance without breaking anyone who uses plain equals today.

So the class gets a small static method, matches, which takes the constant first and the received tag second. It trims both sides and compares what is left. Trimming only the received string would be wrong in exactly the case that matters: the constant would keep its space and the trimmed input would still differ. Special treatment for MyOrderListRefresh alone would also work, but one rule for every constant is easier to explain, and it also covers stray space around ordinary tags.

Take the received text "e-OrderPageFragment-refresh". Under the present lines the only comparison available is MyOrderListRefresh.equals(received), which sets a string starting with a space against one starting with the letter e and gives false. With matches, both sides reduce to "e-OrderPageFragment-refresh" and the answer is true. If the received text still has its leading space, equals gives true today and matches gives true as well, so a receiver that switches over loses nothing.

The tolerance has to end at white space. It is tempting to ignore case too, since the values mix styles such as "e-userlogin" and "netChange", but case is part of the tag as declared and I see no reason to blur it. A prefix test would be worse: "Select_Car" is the beginning of "Select_Car_Dialog", so startsWith would take a dialog event for the plain one. Comparing whole trimmed values gives false for that pair, and the method's comment says so.

Then there is input that is no tag at all. An event without a tag probably arrives as null, and the method answers false for null on either side instead of throwing. Blank text needs its own check, because trimming makes "" and "   " equal, and without the check two blank strings would be reported as the same tag. An empty expected side therefore returns false straight away. When the expected side is a real tag and only the received one is blank, the final equals already gives false. One limit I accept is that trim removes only characters up to the ordinary space, so a non-breaking space still causes a mismatch.

Several comments have to follow. The header's claim that the class has nothing beyond constants becomes false, so it now mentions the comparison. The rule that every value is distinct also needs to be tighter: a future entry that differs from an existing one only by surrounding spaces would be distinct under equals but the same tag under matches. The rule now excludes that. The note on MyOrderListRefresh points to the method and says why the space remains.

A test should pin down MyOrderListRefresh against its own value, the trimmed form and a form with trailing spaces, all true. It should expect false for Select_Car against "Select_Car_Dialog", for "netchange" against ETag_NetChange, for null on either side and for two blank strings. I would also assert that the literal value of MyOrderListRefresh still begins with its space, so nobody tidies it away later. Existing receivers keep their behavior until they choose to call the method; moving them over is separate work.

@@ -1,14 +1,18 @@
 /*
- * Holds public static final String constants whose values serve as event tag keys; the class has
- * no fields or behavior beyond them. Only the values matter to code that compares tags, and their
- * format is mixed: some start with "e-", others are bare words in assorted cases.
+ * Holds public static final String constants whose values serve as event tag keys, and matches(),
+ * which tells whether a received tag stands for one of them. Only the values matter to code that
+ * compares tags, and their format is mixed: some start with "e-", others are bare words in
+ * assorted cases, and one begins with a space. matches() copes with such surrounding white space;
+ * a plain equals() does not.
  */
 package com.dormelia.event;
 
 public class ETag {
     /**
      * Every value in this class is distinct, so each constant stands for exactly one tag; a new
-     * entry needs a value no other constant uses.
+     * entry needs a value no other constant uses. Values that differ only in surrounding white
+     * space count as the same tag in matches(), so such a difference is not enough. A value must
+     * not be blank either, because matches() never accepts a blank tag.
      */
     public static final String ETag_UserLogin = "e-userlogin";
     public static final String ETag_Logout = "e-logout";
@@ -29,7 +33,9 @@
     public static final String ETag_SelPos = "e-toappraise";
 
     /**
-     * The value begins with a space, so a hand-typed or trimmed string will not equal it.
+     * The value begins with a space, so a hand-typed or trimmed string will not equal it. Use
+     * matches() to compare: it accepts the tag with or without that space. The space has to stay,
+     * since classes compiled against this constant carry their own copy of the value.
      */
     public static final String MyOrderListRefresh = " e-OrderPageFragment-refresh";
 
@@ -78,4 +84,26 @@
     //选车
     public static final String Select_Car = "Select_Car";
     public static final String Select_Car_Dialog = "Select_Car_Dialog";
+
+    /**
+     * Tells whether a received tag stands for the given constant. White space around either string
+     * is ignored, so MyOrderListRefresh is recognised even after its leading space was trimmed.
+     * Everything else must agree: case counts, and whole values are compared, so Select_Car does
+     * not match Select_Car_Dialog.
+     *
+     * @param tag      one of the constants of this class
+     * @param received the tag that came with an event, or null if there was none
+     * @return true if both name the same tag; null or blank text names no tag and never matches
+     */
+    public static boolean matches(String tag, String received) {
+        if (tag == null || received == null) {
+            return false;
+        }
+        String expected = tag.trim();
+        // two blank strings are equal once trimmed, but neither of them is a tag
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(received.trim());
+    }
 }
